The fund tests leave several promises unchecked. The wallet test's name says the wallet shows points, but it never reads the balance. The withdraw screen's empty-amount check is never exercised. Nothing shows that a pending request leaves the wallet and the transaction list alone until it is approved. Withdrawing exactly the whole balance is never tried. A deactivated user's add and withdraw requests are never shown being refused.

These rules are what users rely on to trust the balance. The suite should pin each of them down against SERVER through the screens, as the existing cases do.

The wallet test logs in a new user and opens the wallet. It then checks only that the two buttons start the add and withdraw screens. Its name, walletShowsPointsAndOpensAddAndWithdraw, promises more than that. openWallet waits until tvWallet has some text, but the test never says what that text should be. A wallet that showed "0", or any other figure, would pass today. The file's own header already states that a new user starts with 500 points, so the missing check is an assertEquals of "500" on tvWallet. It goes right after the wallet opens.

The withdraw test checks the title, the refusal of 900 and the success of 300. The add test is the only one that clicks Request with an empty amount. It asserts the Required error and that no toast appeared. submit accepts the withdraw screen as an ActivityRequestFund, so the withdraw screen probably shares the request screen's etPoint handling. That sharing is exactly why it should be checked rather than assumed. A subclass could override the validation and send an empty amount to SERVER. I add the same empty-click check at the start of the withdraw test, before the 900 attempt. At that point no toast should exist yet, and the add test shows the same assumption holds right after login.

The refusal toast reads "Withdraw amount is more than the wallet balance". That wording draws the line at strictly more than the balance, so withdrawing all 500 starting points should be accepted. No case covers that boundary. An off-by-one on SERVER's side, or a client check written with greater-or-equal, would refuse a legitimate full withdrawal and go unnoticed. I add a case that submits "500" on the withdraw screen and expects "Withdraw request of 500 points sent". It then approves the request and expects the wallet to read "0". openWallet waits for text of length above zero, and "0" has length one, so the wait still ends.

The fund history test already shows approval changing the wallet: 500 plus 500 minus 200 gives "800". It only reads the wallet after both approvals, though. It says nothing about the wallet while the requests are pending. The rule that points move only on approval is the heart of the request flow, and it is untested. Suppose SERVER, or the wallet screen, credited an add request as soon as it was sent. Today every test still passes, because each one approves before reading the balance. The new case submits an add of 500 and expects the wallet to still read "500". It then approves and expects "1000".

Reading the wallet now happens four times across the cases: once in the fund history test, once in the full-balance case and twice in the pending case. Each read opens the wallet from the dashboard and pulls the text out of tvWallet. Rather than repeat the cast and the getText().toString() each time, I add a small private helper next to openWallet. It returns the displayed points for a dashboard. The fund history test's closing assertion switches to it. The check stays the same, "800" on tvWallet of a freshly opened wallet, only shorter. The wallet test keeps calling openWallet directly, because it needs the activity for the button clicks.

Calling openWallet more than once on the same dashboard should be fine. It clicks tv_wallet and takes the next started intent. The drawer calls in these tests are each consumed by start right away. So the queue of started intents should hold just the wallet intent when openWallet reads it. This is the same pattern the fund history test already uses when it opens the history screen twice and then the wallet.

The transactions test shows a debit appearing once a withdrawal is approved. What it cannot show is that an unapproved request stays out of the transaction list. The new case approves an add of 300 first, while it is the only pending request. That matters because which pending request approveFundRequest picks first is SERVER's business, and I do not want the test to depend on it. The case then sends a withdrawal of 100 and leaves it pending. It opens Transaction History and expects exactly two rows, newest first: "Rs 300/- is  credited on " plus today, and "Rs 500/- is  credited on " plus today. The wallet column should read "Wallet point : fund.800/-" and "Wallet point : fund.500/-".

The rows helper waits until the adapter has items and every item is laid out as a child. If the pending withdrawal leaked in, the list would have three rows and the equality with the two-row list would fail. The doubled space before "credited" follows the existing expectations exactly. The credit texts for an approved add fund are my inference from how the initial credit is shown. The balance of 800 follows from 500 plus 300.

For the deactivated user, the existing loop covers four screens that load data on open: wallet, fund history, transactions and profile. The two request screens only talk to SERVER when Request is clicked, so the loop cannot reach them. The new case logs in a user and builds the dashboard first. Then it deactivates the user, so the dashboard itself is set up while the account is still active. For "Add Fund" and then "Withdraw Fund", it opens the screen through the drawer, enters 100 and clicks Request. It waits for a toast and expects "User is deactivated". It also asserts that the screen is not finishing, mirroring how the refused 900 withdrawal keeps its screen open. Both assertions carry the drawer item as their message, so a failure names the screen. ShadowToast.reset() runs per item for the same reason the existing loop gives: the wait must see this screen's toast, not the previous one's.

Why not fold the request screens into the existing deactivation loop? That loop starts each activity with Robolectric.setupActivity and waits for a toast on creation. The request screens would never toast just from being opened, so the loop would hang in waitFor. They need a typed amount and a click, so a separate case driven through the drawer is cleaner. It also matches how the other request tests reach these screens.

I considered rewriting submit to also return the toast text, since most callers read it right after. But submit already confirms success through isFinishing. The toast check reads clearly as a separate line, and changing the helper's contract would touch every caller for little gain. I leave submit as it is.

Here is what changes in practice. Take a wallet that wrongly shows "0" for a new user. Under the present lines, walletShowsPointsAndOpensAddAndWithdraw passes, because only the button intents are checked. Under the new lines, it fails on expected "500". Now take a server that credits an add request at once. The fund history test still ends at "800" either way, since both requests are approved before the read. The new pending case reads "1000" where it expects "500" and fails at the first wallet read.

No existing check is dropped or loosened. The fund history test's final assertion compares the same text through the helper. The file header describes what the suite covers, so I extend it to name the empty-amount check on both request screens and the unmoved wallet and transaction list while requests are pending. It also gets the full-balance withdrawal, the refusal on request screens, and the new wallet helper among the helpers. No new imports are needed: assertFalse, assertNull, EditText, ShadowToast and the date formatting are already in use.

@@ -1,10 +1,13 @@
 /*
  * Drives the fund screens of a newly logged-in user against SERVER. It covers the wallet, add and
  * withdraw requests, the fund request history, the transaction list, and the refusal toast of a
- * deactivated user. Requests go through the screens and are then approved on SERVER, and lists and
- * wallet are read back from the screens. The three helpers open the wallet from the dashboard,
- * submit an amount and wait for the request screen to close, and collect one text per row of a
- * fully laid out list. The expected figures imply a new user starts with 500 points.
+ * deactivated user on both the loading screens and the request screens. Requests go through the
+ * screens and are then approved on SERVER, and lists and wallet are read back from the screens.
+ * Both request screens stop an empty amount, a pending request leaves the wallet and the
+ * transaction list untouched, and the whole balance may be withdrawn. The four helpers open the
+ * wallet from the dashboard, read its points, submit an amount and wait for the request screen to
+ * close, and collect one text per row of a fully laid out list. The expected figures imply a new
+ * user starts with 500 points.
  */
 package in.dortaren.dortaren;
 
@@ -50,6 +53,8 @@
     public void walletShowsPointsAndOpensAddAndWithdraw() throws Exception {
         AppTestSupport.loginNewUser("Wallet User");
         ActivityWallet wallet = openWallet(AppTestSupport.dashboard());
+        // A new user's wallet carries the starting 500 points.
+        assertEquals("500", ((TextView) wallet.findViewById(R.id.tvWallet)).getText().toString());
         wallet.findViewById(R.id.btnAddFund).performClick();
         // Each click only records the started intent, and getNextStartedActivity takes them in
         // order, so each click's intent is checked right after it.
@@ -78,6 +83,11 @@
         UserDashboardActivity dashboard = AppTestSupport.dashboard();
         ActivityWithdrawFund screen = start(drawer(dashboard, "Fund Detail", "Withdraw Fund"));
         assertEquals("Withdraw Fund", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        // An empty amount stops at the Required error here too, before anything reaches SERVER.
+        screen.findViewById(R.id.btnRequest).performClick();
+        waitFor(() -> true);
+        assertEquals("Required", ((EditText) screen.findViewById(R.id.etPoint)).getError().toString());
+        assertNull(ShadowToast.getLatestToast());
         ((EditText) screen.findViewById(R.id.etPoint)).setText("900");
         screen.findViewById(R.id.btnRequest).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -90,6 +100,17 @@
     }
 
     @Test
+    public void withdrawOfTheWholeBalanceIsAccepted() throws Exception {
+        User user = AppTestSupport.loginNewUser("Whole Balance");
+        UserDashboardActivity dashboard = AppTestSupport.dashboard();
+        // Only an amount more than the balance is refused, so all 500 starting points may go.
+        submit(start(drawer(dashboard, "Fund Detail", "Withdraw Fund")), "500");
+        assertEquals("Withdraw request of 500 points sent", ShadowToast.getTextOfLatestToast());
+        SERVER.approveFundRequest(user.getContact());
+        assertEquals("0", walletPoints(dashboard));
+    }
+
+    @Test
     public void fundHistoryTurnsCompletedWhenApproved() throws Exception {
         User user = AppTestSupport.loginNewUser("Fund History");
         UserDashboardActivity dashboard = AppTestSupport.dashboard();
@@ -105,7 +126,19 @@
         assertEquals(Arrays.asList("Request to  withdraw fund of fund. 200/- is completed.", "Request to add fund of fund. 500/- is completed."),
                 rows(start(drawer(dashboard, "Fund Detail", "Fund History")), R.id.rvTransactionHistory, R.id.tvText));
         // 500 starting points plus the 500 added minus the 200 withdrawn gives 800.
-        assertEquals("800", ((TextView) openWallet(dashboard).findViewById(R.id.tvWallet)).getText().toString());
+        assertEquals("800", walletPoints(dashboard));
+    }
+
+    @Test
+    public void pendingRequestsLeaveTheWalletUntilApproved() throws Exception {
+        User user = AppTestSupport.loginNewUser("Pending Wallet");
+        UserDashboardActivity dashboard = AppTestSupport.dashboard();
+        submit(start(drawer(dashboard, "Fund Detail", "Add Fund")), "500");
+        // A request only moves points once SERVER approves it, so the wallet still shows the
+        // starting 500 while the request is pending.
+        assertEquals("500", walletPoints(dashboard));
+        SERVER.approveFundRequest(user.getContact());
+        assertEquals("1000", walletPoints(dashboard));
     }
 
     @Test
@@ -121,6 +154,25 @@
         assertEquals(Arrays.asList("Rs 100/- is  debited on " + today, "Rs 500/- is  credited on " + today),
                 rows(screen, R.id.rvTransactions, R.id.tvText));
         assertEquals(Arrays.asList("Wallet point : fund.400/-", "Wallet point : fund.500/-"), rows(screen, R.id.rvTransactions, R.id.tvWallet));
+    }
+
+    @Test
+    public void transactionsListOnlyApprovedRequests() throws Exception {
+        User user = AppTestSupport.loginNewUser("Approved Only");
+        UserDashboardActivity dashboard = AppTestSupport.dashboard();
+        // The add is approved while it is the only pending request, so the approval cannot pick
+        // the withdrawal instead.
+        submit(start(drawer(dashboard, "Fund Detail", "Add Fund")), "300");
+        SERVER.approveFundRequest(user.getContact());
+        // The withdrawal stays pending, so it must not appear as a debit.
+        submit(start(drawer(dashboard, "Fund Detail", "Withdraw Fund")), "100");
+        Activity screen = start(drawer(dashboard, "Transaction History"));
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        // Newest first: the approved 300 on top, the starting 500 below, and nothing for the
+        // pending 100.
+        assertEquals(Arrays.asList("Rs 300/- is  credited on " + today, "Rs 500/- is  credited on " + today),
+                rows(screen, R.id.rvTransactions, R.id.tvText));
+        assertEquals(Arrays.asList("Wallet point : fund.800/-", "Wallet point : fund.500/-"), rows(screen, R.id.rvTransactions, R.id.tvWallet));
     }
 
     @Test
@@ -140,6 +192,27 @@
         }
     }
 
+    @Test
+    public void requestScreensShowTheServerMessageWhenRefused() throws Exception {
+        User user = AppTestSupport.loginNewUser("Deactivated Request");
+        // The dashboard is built before the deactivation, so only the requests themselves meet it.
+        UserDashboardActivity dashboard = AppTestSupport.dashboard();
+        SERVER.deactivate(user.getContact());
+        for (String item : Arrays.asList("Add Fund", "Withdraw Fund")) {
+            // Cleared per screen, so the wait below sees this screen's toast and not the previous
+            // one's.
+            ShadowToast.reset();
+            ActivityRequestFund screen = start(drawer(dashboard, "Fund Detail", item));
+            ((EditText) screen.findViewById(R.id.etPoint)).setText("100");
+            screen.findViewById(R.id.btnRequest).performClick();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            // The drawer item is the failure message, and a refused request keeps the screen open
+            // as the refused withdrawal does.
+            assertEquals(item, "User is deactivated", ShadowToast.getTextOfLatestToast());
+            assertFalse(item, screen.isFinishing());
+        }
+    }
+
     private static ActivityWallet openWallet(UserDashboardActivity dashboard) throws Exception {
         dashboard.findViewById(R.id.tv_wallet).performClick();
         // The dashboard only records the intent; building the activity from it runs the wallet
@@ -149,6 +222,11 @@
         // Returning only once the label has text lets callers read the loaded balance.
         waitFor(() -> points.getText().length() > 0);
         return wallet;
+    }
+
+    private static String walletPoints(UserDashboardActivity dashboard) throws Exception {
+        // A fresh wallet screen each time, so the text is the balance SERVER holds now.
+        return ((TextView) openWallet(dashboard).findViewById(R.id.tvWallet)).getText().toString();
     }
 
     private static void submit(ActivityRequestFund screen, String amount) {
